The play-list screen handles failures badly. If the fragment is opened without an arguments Bundle, the list view is never built and the screen comes up blank, with only a bare stack trace. If the play manager is unavailable, the list silently stays empty. A null entry in the play list crashes the whole list while rows are drawn. A tap on a row whose position has fallen off a shrunken list is passed straight to the player. Each of these cases should degrade gracefully where it can and leave a clear logged message saying what went wrong.

Today createView runs everything inside one try block: it reads the type from getArguments(), then calls initUI, initData and initEvent. If getArguments() returns null, the NPE fires before initUI runs. mListView stays null and createView returns null. The catch only calls printStackTrace, so nobody can tell which step failed or why. A missing Bundle is not fatal at all. type is a plain int field that defaults to 0, and every type other than 12 and 111 already records no last player on tap. So the list itself can be built without a type.

I read the arguments before the try. A null Bundle gets a warning and type keeps its default. A present Bundle is read with getInt("type") as before. The three init steps keep their order inside the try, and a local step string records which one is running. The catch logs through android.util.Log with that step name and the exception, not printStackTrace. createView still returns whatever mListView holds, so a real failure in initUI behaves as before but now leaves a readable message. The comment above the try currently says a missing Bundle is among the printed exceptions. That becomes false, so I rewrite it.

Take two inputs. A Bundle with type 12 gives the same result as now: type is 12, the list is built, and taps record 12. No Bundle at all currently returns a null view after a printed NPE. With the new lines it logs "createView: no arguments Bundle, play list opened without a type", sets type to 0, and shows the full list, where taps record nothing.

When MusicPlayManager.getInstance returns null, initData skips the adapter and says nothing. Then initEvent calls mPlayerManager.addPlayModelChangeListener on null. That throws, and the exception reaches the catch in createView as a generic failure. I give initData an else branch that logs the missing manager and notes the list is left empty. initEvent returns early when mPlayerManager is null, so no NPE is thrown and no misleading initEvent failure is logged. The early return also keeps things consistent with onDestroyView, which only calls removePlayModelChangeListener when the manager is non-null. Nothing is registered in that case, so nothing is left to remove. Putting the message in initData rather than in both places keeps one warning per cause.

I considered letting the listener check adapter for null instead. It is not needed. With the early return, the listener is only registered when initData also created the adapter. onDestroyView removes the listener before it nulls the manager, so I leave the listener body alone.

getView has a real crash. It already guards setText with model != null, which admits that entries can be null. But a few lines later the playing-marker condition calls model.equals(...) without any guard. This code runs inside the adapter, outside the try in createView, so a single null entry takes down the list while it draws. I add model != null as the first term of that condition, so a null entry simply gets an INVISIBLE marker like any non-playing row. In the existing null branch I clear the recycled row's text with setText(null) and log the position. Clearing matters because a recycled convertView would otherwise keep the previous song's name.

For example, take a play list of three entries where index 1 is null. Today, drawing row 1 throws a NullPointerException from model.equals. With the new lines, row 1 shows an empty name and no marker, rows 0 and 2 draw normally, and "getView: null PlayModel at position 1" is logged.

In the click handler, the listener captures the position from when the row was drawn. The adapter holds the very list object returned by getPlayList, and that list probably belongs to the manager and can change underneath it. A row drawn while the list had five entries can be tapped after it shrinks to three. The handler would then save the play model, record the last player, and call play(4) on an index that no longer exists. I check the position against playModelList before any of that happens. A stale position, or a null list, is logged with both the position and the current size. The handler then calls notifyDataSetChanged so the rows redraw to match the list, and returns without saving or playing. The existing null-manager return stays first, and its comment stays true.

A TAG constant joins the fields, and android.util.Log is imported next to the other android imports. No public name changes. The activity's use, plain construction with new O2XimalayaPlayListFragment(), is unaffected, and with a proper Bundle the behaviour is identical to today.

Tests should pin down four things. With no arguments, createView returns a non-null ListView and type stays 0. With a null manager, no listener is registered and the adapter is null, with nothing thrown. getView on a null entry returns a row with an invisible marker and empty text. A click whose position is at or beyond the list size never reaches savePlayModel or play.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 public class O2XimalayaPlayListFragment extends BaseFragment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "O2XimalayaPlayList";
     private Context mContext;
     private ListView mListView;
     private O2tingPlayListAdapter adapter;
@@ -78,17 +80,27 @@
         }
         // mContext comes from getActivity here, and initUI and initData both build on it.
         mContext = getActivity();
+        // A missing arguments Bundle is reported and the list is still built; type then keeps
+        // its default of 0, so row taps record no last player.
+        Bundle args = getArguments();
+        if(args == null){
+            Log.w(TAG, "createView: no arguments Bundle, play list opened without a type");
+        }else{
+            type = args.getInt("type");
+        }
         // The three init steps must run in this order: initData sets the adapter on the ListView
         // built by initUI, and initEvent registers with the mPlayerManager that initData fetches.
-        // Any exception, including a missing arguments Bundle, is printed and whatever mListView
-        // holds is still returned.
+        // Any exception is logged with the step that failed and whatever mListView holds is
+        // still returned.
+        String step = "initUI";
         try{
-            type = getArguments().getInt("type");
             initUI();
+            step = "initData";
             initData();
+            step = "initEvent";
             initEvent();
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "createView: " + step + " failed, play list may be empty", ex);
         }
         return mListView;
     }
@@ -98,6 +110,11 @@
     private void initEvent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
                 false, 16437, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        // initData has already reported a missing manager; there is nothing to listen to.
+        if(mPlayerManager == null){
             return;
         }
 
@@ -146,6 +163,8 @@
         if(mPlayerManager != null){
             adapter = new O2tingPlayListAdapter(mContext,mPlayerManager.getPlayList());
             mListView.setAdapter(adapter);
+        }else{
+            Log.w(TAG, "initData: no MusicPlayManager available, play list left empty");
         }
     }
 
@@ -238,11 +257,16 @@
             PlayModel model = playModelList.get(position);
             if(model != null){
                 holder.songName.setText(model.musicName);
+            }else{
+                // A null entry is drawn as a blank row without the marker; the recycled row's
+                // old name is cleared so it does not show a stale song.
+                Log.w(TAG, "getView: null PlayModel at position " + position);
+                holder.songName.setText(null);
             }
             // Only the row whose PlayModel equals the manager's current one gets the theme's
             // primary color and is shown; other rows are made INVISIBLE rather than GONE, so the
             // marker keeps its space in every row.
-            if((mPlayerManager!= null)&&(mPlayerManager.getPlayModel() != null)&&model.equals(mPlayerManager.getPlayModel())){
+            if((model != null)&&(mPlayerManager!= null)&&(mPlayerManager.getPlayModel() != null)&&model.equals(mPlayerManager.getPlayModel())){
                 holder.playingView.setBackgroundColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
                 holder.playingView.setVisibility(View.VISIBLE);
             }else{
@@ -262,6 +286,14 @@
                     if(mPlayerManager == null){
                         return;
                     }
+                    // The play list may have shrunk since this row was drawn; a stale position is
+                    // reported and the rows redrawn instead of being saved and handed to play.
+                    if(playModelList == null || position >= playModelList.size()){
+                        Log.w(TAG, "onClick: position " + position + " is outside the play list of "
+                                + (playModelList == null ? 0 : playModelList.size()) + " entries");
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The play model is saved and the last-player type recorded before play
                     // starts; types other than 12 and 111 record nothing.
                     mPlayerManager.savePlayModel(context);
